When the sync profile wizard's destination page is reloaded for a profile that has no destination yet, the toggle button chosen for an earlier profile stays selected. The page then shows a destination the model does not have. It passes validation, and committing writes that stale choice into the new profile. Error marks from an earlier validation also stay on the page after the reload.

The page should show exactly what the model holds after a reload. With no destination in the model, no button should be selected and no old error marks should remain. Profiles that have a destination should load as they do today.

The destination page keeps one toggle button per Destination constant in a ButtonGroup. Clicking a button writes the destination into the model at once and calls the mediator. On reload, the page only selects a button when `model.destinationType` is not null. When the model has no destination, nothing happens to the group, and the comment above that branch says so: any earlier selection is left as it is.

That choice is the problem. A ButtonGroup never becomes empty through clicks, so once a button has been selected it stays selected until code says otherwise. The page object is built once and handed to the mediator. The list panel creates it with `new DestinationTypePanel(dialogMediator)`, so it is probably reused for every profile the dialog edits. If the user edits a profile whose destination is CLOUD, the CLOUD button ends up selected. If the same dialog is then used for a new profile whose `destinationType` is null, the reload skips the branch and CLOUD stays highlighted.

The consequences run through the rest of the page. `getSelectedDestination` scans the buttons and returns CLOUD. `isValidateColleague` therefore finds a selection and, given a non-blank file name, returns true. `commitColleague` sees a non-null selection and writes CLOUD into the new profile, even though the user never picked anything for it. In the meantime the model still holds null. The mediator probably decides which settings step follows from the model's destination, so the page and the mediator disagree about what was chosen until commit.

Here is a concrete case with the current lines. Reload with a model holding CLOUD and the name "backup.zip": the CLOUD button is selected and the field reads "backup.zip". Reload with a second model holding null and "data.zip": CLOUD is still selected, the field reads "data.zip", validation passes, and commit sets the second model's destination to CLOUD. With the new lines the second reload empties the group. Validation then stops at the first check with the "select an option" mark on the destination panel, and commit would leave the model's destination null.

The fix belongs in the reload path, because reload is where the page is meant to mirror the model. `ButtonGroup.clearSelection` is the one call that returns a group to the empty state that clicks can never reach. I want the "select this destination or clear everything" decision in one place, so I am adding a small private helper, `showDestination`. It clears the group for null and selects the matching button otherwise. `reloadColleague` calls it with the model's destination. Since `destinationButtons` is an EnumMap filled from `Destination.values()`, every non-null destination has a button, just as it does in the current lookup.

Another approach the code suggests is to change `commitColleague` so it writes `getSelectedDestination()` even when that is null. That would not help. The stale button would still be selected, so commit would write the stale value anyway. The real issue is that the shown state is wrong, not the commit rule. The commit comment, "with nothing selected, the model keeps its current destination", stays correct. After a reload the group and the model now agree, and clicks keep them in sync, so keeping the guard changes nothing for callers.

Calling `clearSelection` does not fire action events on the buttons, just as `setSelected(true)` does not fire them today. The click listener therefore does not run during a reload. The model is not written and `mediator.colleagueChanged()` is not called from reload. That is the behaviour I want, because reload only reflects the model and never changes it.

The second piece of stale state is the error marks. `errorProvider` attaches marks to `destinationPanel` or `txtDestinationFileName` when validation fails. As far as I know they are only cleared when validation runs again. If the user failed validation on one profile and the page is then reloaded for another, the old marks would still point at fields that now hold different values. Clearing the error provider at the start of `reloadColleague` makes the reloaded page start clean. `errorProvider.clear()` is already how this class resets its marks, so I use the same call. This also goes with the emptied group: a freshly reloaded page with no destination should show an empty choice, not an empty choice plus an old warning.

Several comments now become wrong and need fixing. The header comment at the top says only that reload selects the matching button. It should say that reload also clears the group when the model has no destination and drops earlier validation marks. The comment next to `btnGroupDestination.add(button)` says no button is selected "until a click or a reload". That needs to say that a reload for a model without a destination empties the group again. The javadoc of `getSelectedDestination` claims null only occurs when nothing has been selected yet, because a click cannot empty the group. That is no longer the whole story, since a reload can now empty it too. The comment inside `reloadColleague` that describes keeping the earlier selection goes away with the code it described.

I also checked the edge cases. The first reload on a brand-new page with a null destination calls `clearSelection` on a group that is already empty, which is harmless. A reload with the same destination as before selects the same button again, as today. The file name path is unchanged: `setText` still receives `model.destinationFileName` as before. `isColleagueVisible` and the validation rules are untouched. The wizard test that steps to this page still gets a `DestinationTypePanel` through the same constructor, and nothing public changes signature.

A test should pin down the sequence that is broken now. Reload with a model holding CLOUD, assert that CLOUD's button is selected, then switch to a model with a null destination and reload. It should assert that no button is selected and that `isValidateColleague` returns false even with a valid file name. It should also assert that `commitColleague` leaves the model's destination null. A second case should trigger a validation failure, reload, and check that the error provider no longer marks either component. A third case should confirm that reloading a model with LOCAL, or any non-null constant, still selects exactly that button and does not notify the mediator.

The change stays inside the page's own job of keeping its controls in step with the model. It needs no new import, because `ButtonGroup` is already imported and `clearSelection` is part of it. The model and the mediator are left as they are.

@@ -2,8 +2,9 @@
  * A wizard page that offers one toggle button per Destination value in a single ButtonGroup, plus
  * a file name field. Clicking a button writes the destination into the model at once and tells the
  * mediator, so the steps that follow can change before the page is committed. The file name is
- * written only by commitColleague. reloadColleague selects the button matching the model, and
- * validation requires both a selection and a non-blank name.
+ * written only by commitColleague. reloadColleague selects the button matching the model, or clears
+ * the group when the model has no destination, and drops any marks left by an earlier validation.
+ * Validation requires both a selection and a non-blank name.
  */
 package com.dalvitor.sync.ui.sync;
 
@@ -76,7 +77,8 @@
                 mediator.colleagueChanged();
             });
             // The group keeps at most one button selected. No button is selected until a click or
-            // a reload.
+            // a reload of a model that has a destination; a reload of a model without one empties
+            // the group again.
             btnGroupDestination.add(button);
             destinationPanel.add(button);
             destinationButtons.put(destination, button);
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Null only when no button has been selected yet, because a ButtonGroup cannot return to empty
-     * through a click.
+     * Null when no button has been selected since the page was built, or since it was last reloaded
+     * for a model without a destination. A click can never empty the group; only showDestination
+     * can.
      */
     private Destination getSelectedDestination() {
         for (Map.Entry<Destination, JToggleButton> entry : destinationButtons.entrySet())
@@ -106,12 +109,26 @@
         return null;
     }
 
+    /**
+     * Makes the buttons show the given destination. A null destination clears the group, so a page
+     * reloaded for a model without a destination starts empty instead of keeping the button chosen
+     * for an earlier model. Neither call fires the buttons' action listeners, so the model is not
+     * written and the mediator is not told.
+     */
+    private void showDestination(Destination destination) {
+        if (destination == null)
+            btnGroupDestination.clearSelection();
+        else
+            destinationButtons.get(destination).setSelected(true);
+    }
+
     @Override
     public JComponent reloadColleague() {
         SyncProfile model = mediator.getModel();
-        // When the model has no destination, any earlier selection is left as it is.
-        if (model.destinationType != null)
-            destinationButtons.get(model.destinationType).setSelected(true);
+        // Marks from an earlier validation belong to the values shown before this reload.
+        errorProvider.clear();
+        // The group mirrors the model exactly, so no selection survives from an earlier model.
+        showDestination(model.destinationType);
         txtDestinationFileName.setText(model.destinationFileName);
         return this;
     }
